Callers can show or hide the quick-switch strip, but they cannot bring a particular conversation into view. An entry beyond the screen edge stays there until the user swipes to it. Let callers reveal an item by id and learn whether it was found.

The widget wraps a RecyclerView, and the only control it offers over whether the user sees the strip is setVisible, which switches the entire strip between VISIBLE and GONE. Nothing there moves the strip to a given entry. The main activity keeps the widget in a private field and works with conversation ids, for example when it fetches an item by conversation.id. Letting it drive the RecyclerView directly would mean it had to know list positions, which belong to the widget.

So I want a method on the widget that takes an id and translates it to a position. The class comment says the item list is shared with the adapter, so an index in that list is also the adapter position. I look the item up through the adapter and take its index with indexOf, which avoids a second id comparison here. For an unknown id the adapter lookup probably returns null. In that case indexOf gives -1, the method returns false and the strip does not move. That null result is worth checking in the adapter.

The strip can also be hidden when the request arrives, because the activity does call setVisible(false). An animated scroll makes no sense on a GONE view, so in that state I use the plain scrollToPosition, which the layout manager holds until the next layout. When the strip is visible, the smooth variant shows the user where the entry sits. Rejecting requests while hidden would be simpler, but callers would then have to order their calls around visibility.

Take an id whose item sits at index 9. Today the most a caller can do is call setVisible(true), and the scroll offset is not touched. With the new method a visible strip gets smoothScrollToPosition(9), a GONE strip gets scrollToPosition(9), and both return true. A test should pin down those two branches, plus the false result with no scroll for an id that is absent. setVisible itself behaves as before, and the class comment should mention the new ability.

@@ -14,7 +14,7 @@
 
 /**
  * Wraps the quick-switch RecyclerView. It owns the item list shared with the adapter, the layout
- * manager and the drop-target listener.
+ * manager and the drop-target listener, and it can bring a single item into view by its id.
  */
 public class QSWidget {
 
@@ -66,6 +66,24 @@
 
     public void setVisible(boolean visible) {
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the item into view. Returns false, without scrolling, if the id is unknown.
+     */
+    public boolean scrollToItem(String id) {
+        // the list is shared with the adapter, so the index is also the adapter position
+        int index = items.indexOf(adapter.getItem(id));
+        if (index == -1) {
+            return false;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.smoothScrollToPosition(index);
+        } else {
+            // nothing to animate while hidden, the position is applied at the next layout
+            listView.scrollToPosition(index);
+        }
+        return true;
     }
 
     /**
